Two parts of the signup view model are harder to follow than the work they do. The chat setup that follows storing a profile is buried several blocks deep inside executor callbacks, and it fetches the application object again at each use. The address for saving a push token is built twice, the second time behind a check that can never fail. Make both read plainly, with each thing stated once, so that later changes to either are safe. Callers must notice nothing: same threads, same order, same values handed to chat and to the repository.

insertProfile does two jobs at once. It decides which thread each step runs on: the insert goes to diskIO(), and chat setup then goes to mainThread(). It also spells out the whole chat setup inside that second callback, inside a further let on SharedPrefHelper.cookie. By the time ChatSdk.init is reached, the code is four blocks deep, and the short rule that matters, store first and then set up chat on the main thread, is lost among assignments.

Within that block JobseekerApplication.instance is written out three times: for the content resolver, for ChatSdk.init and for the Intent. Nothing there needs it fetched afresh, and the repetition is what pushes simple calls onto three or four lines each. The intent variable is similar: it exists only to receive one extra and then be assigned to ChatSdk.mainIntent. Since putExtra returns the intent itself, that can be a single expression.

saveFCMToken has a different form of the same trouble. It assigns url, then tests whether a string literal contains "api10", and assigns url again. The literal does contain it, so the condition is always true, and the second assignment is character for character the first. For a token "abc" the first assignment gives an address ending in "apn/abc/", the branch runs, and url ends in "apn/abc/" again. With one val built from the same literal, the token and the closing slash, the repository receives that same string.

For the chat part I move the setup into a private initChat(profile) and leave insertProfile with only the ordering and the threads. I considered keeping everything in place and just adding a local for the application object, but that leaves the nesting, which is the larger obstacle to reading. Moving the executor hop into initChat as well would hide the thread choice from insertProfile, where the comment about waiting for the insert belongs. So the hop stays where it is, and initChat simply says that it has to be called on the main thread.

The cookie condition needs care. Today the let block is skipped when the cookie is null, so neither the device id lookup nor any ChatSdk call happens. In initChat an early return on a null cookie comes first and has the same effect. The cookie must still be read on the main thread after the insert, not when insertProfile is called, because a value stored in between would otherwise be missed. Reading it as the first statement of initChat keeps that moment unchanged.

The sequence after the check also stays: device id, user id, ChatSdk.init, then appVersion, name, profilePicture and mainIntent. With profile id "7" and device id "x9", the present lines build "j7x9" and pass it to init along with "7", "j" and "x9"; the new lines pass the same values in the same positions. The intent still targets MainActivity and carries "type" set to "you". If init were to throw, the assignments after it would be skipped, as they are now.

The public surface does not move. The signup response observer calls insertProfile with a profile and saveFCMToken with a token, a cookie and an empty contacts string, so both signatures stay, including the cookie parameter that saveFCMToken does not use for the address. Dropping that parameter would be a separate decision affecting callers. The description at the top of the source says that insertProfile initializes chat itself, so I reword it to point to initChat and keep the cookie condition in it.

A test should pin down what has to survive. With executors that run their work inline, insertProfile should store the profile before any chat setup starts, and with no cookie it should store the profile and leave chat alone. With a cookie, the user id for the example above should be "j7x9". For saveFCMToken, a repository double should receive one call whose address ends in "apn/abc/" for the token "abc", with the contacts passed through untouched. The chat cases probably need an Android test environment because of Settings.Secure and Intent; the token case probably does not.

@@ -3,8 +3,8 @@
  * the new account. callSignupApi copies the form values into fields and posts to apiCall. The
  * switchMap over apiCall reads those fields and asks LoginRepository for the signup LiveData,
  * exposed as response. signupState maps each Resource from that stream to a state string.
- * insertProfile stores the profile on the disk executor, then initializes ChatSdk on the main
- * thread, but only when a cookie is stored.
+ * insertProfile stores the profile on the disk executor, then calls initChat on the main thread,
+ * which sets up ChatSdk only when a cookie is stored.
  */
 package com.bravazo.jobseeker.login.observer
 
@@ -88,29 +88,7 @@
         appExecutors.diskIO().execute {
             repo.insertProfile(profile)
             // Chat setup waits for the insert to finish and then runs on the main thread.
-            appExecutors.mainThread().execute {
-                SharedPrefHelper.cookie?.let { cookie ->
-                    val deviceId = Settings.Secure.getString(
-                            JobseekerApplication.instance.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                    )
-                    // Same form as the id in the other login view model: a profile id "7" with
-                    // device id "x9" gives "j7x9".
-                    val userId = "j" + profile.id + deviceId
-                    ChatSdk.init(
-                            JobseekerApplication.instance,
-                            cookie, userId, profile.id, "j", deviceId
-                    )
-                    ChatSdk.appVersion = 126
-                    ChatSdk.name = profile.name
-                    ChatSdk.profilePicture = profile.picPath
-                    val intent = Intent(
-                            JobseekerApplication.instance, MainActivity::class.java
-                    )
-                    intent.putExtra("type", "you")
-                    ChatSdk.mainIntent = intent
-                }
-            }
+            appExecutors.mainThread().execute { initChat(profile) }
         }
     }
     /**
@@ -144,10 +122,7 @@
      * The token goes in as a path segment of the URL passed to the repository along with contacts.
      */
     fun saveFCMToken(token: String, cookie: String, contacts: String) {
-        var url = "https://api.jobboard.example/api10/apn/" + token + "/"
-        if ("https://api.jobboard.example/api10/apn/".contains("api10")) {
-            url = "https://api.jobboard.example/api10/apn/" + token + "/"
-        }
+        val url = "https://api.jobboard.example/api10/apn/" + token + "/"
         repo.saveFCMToken(url, contacts)
     }
 
@@ -157,4 +132,22 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
+
+    /**
+     * Sets up chat for the stored profile, or does nothing when no cookie is stored. Call it on
+     * the main thread.
+     */
+    private fun initChat(profile: Profile) {
+        val cookie = SharedPrefHelper.cookie ?: return
+        val app = JobseekerApplication.instance
+        val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        // Same form as the id in the other login view model: a profile id "7" with device id "x9"
+        // gives "j7x9".
+        val userId = "j" + profile.id + deviceId
+        ChatSdk.init(app, cookie, userId, profile.id, "j", deviceId)
+        ChatSdk.appVersion = 126
+        ChatSdk.name = profile.name
+        ChatSdk.profilePicture = profile.picPath
+        ChatSdk.mainIntent = Intent(app, MainActivity::class.java).putExtra("type", "you")
+    }
 }
